Creating a magnifier from a style can crash. Sizes that round to zero or less, or that have only one unspecified dimension, are passed straight to the platform builder. So are negative corner radii or elevations and zooms of zero or below, and the builder rejects them with an IllegalArgumentException. Invalid style values should fall back to the builder's defaults, so an odd style or animated zoom value never takes the app down.

Outside the default-style shortcut, create converts the style's size, corner radius and elevation to pixels and hands them to a Magnifier.Builder. The only screening is that the size must differ from SizeValues.Unspecified and the floats must not be NaN. That test is narrower than what the builder demands. Its setters check their arguments immediately: setSize wants both dimensions positive, setCornerRadius and setElevation want non-negative values, and setInitialZoom wants a positive zoom. Whatever slips past the present checks with a bad value therefore throws inside create.

Several realistic inputs do that. Take a size of 0.4 by 100 pixels. It is not Unspecified, so the code calls roundToInt on each dimension and then setSize(0, 100), which throws. A size with one unspecified dimension is worse. The packed value is not equal to SizeValues.Unspecified, but SizeValues.width returns NaN, and kotlin.math.MathKt.roundToInt throws on NaN before the builder is even reached. A zoom of 0f, which an animation can easily pass through, is not NaN, so setInitialZoom(0f) throws. A corner radius of -4 pixels fails in setCornerRadius the same way.

I want each setting applied exactly when the platform accepts it, and skipped otherwise, which matches what the current comment already promises for NaN. For the size I round each dimension through a small helper that returns 0 for NaN and for anything that rounds to zero or below. setSize is then called only when both results are positive. Because setSize takes width and height together, a half-valid size is skipped entirely and the builder's default size stays. The floats go through two predicates, one for non-negative and one for positive. Since every comparison with NaN is false, those predicates also cover the NaN cases the code handles today, so the four conditions read uniformly.

I considered clamping bad values instead, for example forcing a minimum size of one pixel or a zoom of some small positive number. That invents a look nobody asked for, and a one-pixel magnifier is useless. I also considered letting the exception through with a clearer message. But create runs while the user is dragging a text handle, and a thrown exception there ends the session. Falling back to defaults is consistent with how NaN and Unspecified are treated already. The default-style branch is not touched because it never consults these values. setClippingEnabled(true) stays as it is.

Edge cases: -0f passes the non-negative test, and the platform's check also accepts it because -0f < 0f is false. Positive infinity passes the float predicates just as it passes today, and roundToInt maps an infinite dimension to Integer.MAX_VALUE, so nothing changes there. A size that rounds to exactly 1 by 1 is still applied. The comment above the block has to describe the new acceptance rules, or it would be wrong about zero and negative values.

A test should build magnifiers from styles with a zero-width size, a size with one unspecified dimension, a negative corner radius and a negative elevation, and with zoom set to 0f and -1f. Each must return a PlatformMagnifierImpl without throwing. It should also check that a normal style with 100 by 48 pixels, radius 8 and zoom 2f still gets those values applied. There are probably no callers that rely on the old exceptions, since they were crashes rather than a contract.

@@ -34,19 +34,25 @@
         float cornerRadius = density.toPx(style.cornerRadius);
         float elevation = density.toPx(style.elevation);
         Magnifier.Builder builder = new Magnifier.Builder(view);
-        // Each builder setting is applied only when given: the size when it differs from
-        // SizeValues.Unspecified, the others when they are not NaN. Skipped settings keep the
-        // builder's defaults.
+        // Each builder setting is applied only when the platform accepts it: the size when it
+        // differs from SizeValues.Unspecified and both dimensions round to a positive pixel count,
+        // the corner radius and elevation when they are not negative, and the zoom when it is
+        // positive. NaN values never qualify. Skipped settings keep the builder's defaults instead
+        // of making the builder throw.
         if (size != SizeValues.Unspecified) {
-            builder.setSize(kotlin.math.MathKt.roundToInt(SizeValues.width(size)), kotlin.math.MathKt.roundToInt(SizeValues.height(size)));
+            int width = toPixelsOrZero(SizeValues.width(size));
+            int height = toPixelsOrZero(SizeValues.height(size));
+            if (width > 0 && height > 0) {
+                builder.setSize(width, height);
+            }
         }
-        if (!Float.isNaN(cornerRadius)) {
+        if (isNonNegative(cornerRadius)) {
             builder.setCornerRadius(cornerRadius);
         }
-        if (!Float.isNaN(elevation)) {
+        if (isNonNegative(elevation)) {
             builder.setElevation(elevation);
         }
-        if (!Float.isNaN(zoom)) {
+        if (isPositive(zoom)) {
             builder.setInitialZoom(zoom);
         }
         builder.setClippingEnabled(true);
@@ -54,4 +60,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(build, "Builder(view).run {\n    …    build()\n            }");
         return new PlatformMagnifierImpl(build);
     }
+
+    // Rounds a pixel dimension to whole pixels, returning 0 for NaN (which roundToInt rejects)
+    // and for anything that rounds to zero or below, so the caller can skip the size.
+    private static int toPixelsOrZero(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        int rounded = kotlin.math.MathKt.roundToInt(value);
+        return rounded > 0 ? rounded : 0;
+    }
+
+    // Comparisons with NaN are false, so NaN is neither non-negative nor positive here.
+    private static boolean isNonNegative(float value) {
+        return value >= 0f;
+    }
+
+    private static boolean isPositive(float value) {
+        return value > 0f;
+    }
 }
